A rate coupon hands out its day count, rate and status as raw text, and screens parse the first two straight away. If that text is missing or malformed, the screen fails with a bare parse exception that does not say which coupon or field was at fault. An unknown status code passes with no trace at all. Reading one of these three values when it is unusable should leave a warning in the log naming the coupon, the field, the value and what was expected. The values returned must stay exactly as they are, and good coupons must log nothing.

The getters for addInterestDay, addInterestRate and status return the stored string and do nothing else. That is fine while the data is good, but the class knows both the value and the coupon it belongs to. SelectCouponAndRedbagActivity runs Integer.valueOf on the day count and Double.valueOf on the rate, and SelectInterestCouponActivity does the same for the day count. When either parse fails, the exception carries at most the offending text, and nothing says which coupon supplied it.

Status is worse, because nothing fails. RateCouponAdapter reads it into a local status, and a code it does not recognise probably just ends in a default appearance. The class treats status as one of the codes 0 to 4, so anything else is worth a line in the log, even though no exception will ever draw attention to it.

I put the check in the getters and not in the setters. A warning is only useful if it identifies the coupon, and a setter may well run before id and interestTicketId are filled in, so its message would often carry two nulls. If a JSON library populates the fields directly, which still has to be checked, the setters would not run at all. At the getter the object is normally complete, and the warning lands just before the parse that is about to fail. Throwing there, or substituting a default such as zero days, would change what callers get, and a silent zero could misstate the interest, so the getters keep returning the stored text untouched.

The checks have to agree with what callers do, otherwise they warn about good values or miss bad ones. For the day count I use Integer.parseInt, which accepts and rejects the same text as Integer.valueOf, null included. For the rate I use Double.parseDouble, but that throws NullPointerException on null where the int version throws NumberFormatException. A diagnostic must never be the thing that crashes, so the rate check tests for null first and reports it like any other unusable value. For status, a null check followed by a match on the single characters 0 to 4 covers the known codes.

Take a coupon with id 7, interestTicketId 31 and addInterestDay "3.0". Today the getter returns "3.0" and Integer.valueOf throws, with only that text to go on. With the change the getter still returns "3.0" and the caller still throws, but the log first gets: Rate coupon id=7, interestTicketId=31: addInterestDay is "3.0", expected a whole number. With "3" the getter returns "3" and the log stays empty, as it does now. A rate of "1.5%" is reported in the same way against a decimal number, while "1.5" is silent.

The message puts quotes around a real value and leaves null bare, so an empty string, the text "null" and a missing value can be told apart. I leave the user id out, since the two coupon identifiers are enough to find the record. The text is built by plain concatenation and only when something is wrong, so a good value costs one small parse or match. I use java.util.logging because it is in the standard library and keeps a plain model free of Android imports. The logger is static, so it is not part of the serialized form, and the fixed version id is unaffected.

One cost is repetition: a list adapter may read the same bad coupon each time its row is bound, and each read logs again. I accept that, because remembering what was already reported would add state to a serializable model for little gain. A freshly constructed coupon also warns if one of these values is read before it is set, which is right, as null is not usable there either.

A test should attach a handler to the logger and pin down that each getter returns its input unchanged for good, malformed, empty and null text. It should expect no record for "3", "1.5" and each status from "0" to "4", and exactly one warning for "3.0" as days, "1.5%" and null as a rate, and "5", "" and null as status. It should also check that the message holds both identifiers and the field name.

@@ -8,8 +8,14 @@
 package com.zalmenia.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MyRateCouponInfoModel implements Serializable {
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyRateCouponInfoModel.class.getName());
+
 	/**
 	 * Fixed version id for Java serialization; changing it makes streams written with the old
 	 * value fail to deserialize with an InvalidClassException.
@@ -68,10 +74,18 @@
 	private String userId ; // 用户id
 	
 	
+	/**
+	 * Returns the stored text as it is; logs a warning if it does not parse as an int.
+	 */
 	public String getAddInterestDay() {
+		warnIfNotWholeNumber("addInterestDay", addInterestDay);
 		return addInterestDay;
 	}
+	/**
+	 * Returns the stored text as it is; logs a warning if it does not parse as a double.
+	 */
 	public String getAddInterestRate() {
+		warnIfNotDecimal("addInterestRate", addInterestRate);
 		return addInterestRate;
 	}
 	public String getCount() {
@@ -125,7 +139,13 @@
 	public String getSourceStr() {
 		return sourceStr;
 	}
+	/**
+	 * Returns the stored code as it is; logs a warning if it is not one of the known codes.
+	 */
 	public String getStatus() {
+		if (status == null || !status.matches("[0-4]")) {
+			warnUnusable("status", status, "a code from 0 to 4");
+		}
 		return status;
 	}
 	public String getStatusStr() {
@@ -217,5 +237,30 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	private void warnIfNotWholeNumber(String fieldName, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnUnusable(fieldName, value, "a whole number");
+		}
+	}
+	private void warnIfNotDecimal(String fieldName, String value) {
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, on null
+		if (value == null) {
+			warnUnusable(fieldName, value, "a decimal number");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			warnUnusable(fieldName, value, "a decimal number");
+		}
+	}
+	private void warnUnusable(String fieldName, String value, String expected) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		LOGGER.warning("Rate coupon id=" + id + ", interestTicketId=" + interestTicketId
+				+ ": " + fieldName + " is " + shown + ", expected " + expected);
 	}	
 }
